The floating ball always tucks itself into the side edge about 20 ms after it is shown or its popup closes, and an embedding app has no way to prevent this. Apps whose own controls sit at the screen edge, or whose users overlook a half-hidden button, need the ball to stay fully visible. Let callers switch the behaviour with `setAutoHide(enabled)` on `FloatLayout`, on by default. Turning it off should bring back a ball that is already tucked away, and turning it on again should let an idle ball hide without waiting for a touch.

`startTimerCount` creates a `Timer` whose only run comes 20 ms later and sends message 1 to `mHandler`. `FloatHandler` is what tucks the ball away, and it sets `isHide` and `isReAnim` on the layout when it does so. The only conditions on sending the message are `!isTouch` and `!isCancel`, and both describe a gesture or a cancelled timer. Nothing there expresses a caller's wish, so a ball left alone always ends up half hidden.

I want a plain on/off setting that takes part in that same decision. The run already checks two flags at the moment it fires, so a third one, `autoHideEnabled`, fits there and starts as true. Checking it inside the run, instead of skipping the schedule, means that a switch made during the 20 ms wait is still respected. It also leaves every caller of `startTimerCount` with a timer that exists, just as today. The price is a scheduled run that sometimes does nothing, which is acceptable for a one-shot task. The run executes on the Timer's thread while the setting is written on the main thread, so the field should be `@Volatile`.

A longer or configurable delay would be the other obvious option, but I prefer not to take it. `startTimerCount` assigns a new `Timer` without cancelling the previous one. That hardly matters at 20 ms, but with a delay of several seconds an older run could fire early. A delay would also not give callers a ball that stays out for good.

Turning the setting off has to deal with a ball that is already tucked away. `onTouchEvent` knows how to bring it back: if `isReAnim` is set, it clears the flag and starts `animreRight` or `animreleft` depending on `isRight`. I move those lines into a small private function, so that the touch path and the new setter share them. The setter also removes any message 1 still waiting in `mHandler`, clears `isHide` and puts back the normal drawable. Clearing `isHide` matters even when `isReAnim` is already false, because a touch clears only `isReAnim`, and code that picks a drawable by `isHide` would probably otherwise treat the ball as hidden.

The drawable needs care in one more case. When there is news, a drag probably switches the button to a side-specific point drawable, and today the hide step sets it again for the final side. With hiding off, that step never runs, so the ball could come to rest on the right with the left drawable. `FloatHandler` calls `startTimerCount` when the release slide ends, so that function is a good place to restore the normal drawable while the setting is off.

Turning the setting on again should start the countdown only for an idle ball. If the view is not attached, showing it should start the timer anyway. If a popup is open, a finger is down or the slide is running, which `canClick` being false indicates, the end of that interaction should start it. Hence the setter checks all four before it calls `startTimerCount`. A call that passes the current value returns at once and does not replay an animation.

Take a ball resting on the right with `isRight` true, `isReAnim` true and `isHide` true. Today only a touch plays `animreRight`; after `setAutoHide(false)` it plays immediately, and both flags become false. Now take a fresh timer with `isTouch` and `isCancel` false. Today message 1 goes out after 20 ms, whereas with the setting off the run ends without sending it. With the default value of true, the condition gives the same result as before.

One narrow gap remains: a run that has passed its check just before the switch can still send its message afterwards. The `isTouch` check has the same gap today, so I accept it. Tests should pin down that the default still hides the ball, that no hide follows once the setting is off, that a hidden ball is restored on its own side, and that turning the setting on with a popup open does not hide the ball underneath it.

@@ -4,7 +4,8 @@
  * opens a popup menu whose entries dismiss the popup and open dialogs or other screens.
  * onTouchEvent writes the finger and window coordinates into shared fields, and updateViewPosition
  * either moves the window directly or hands the slide to mHandler as message 2. A one-shot timer
- * sends message 1 to the same handler 20 ms after the ball is shown or the popup is dismissed.
+ * sends message 1 to the same handler 20 ms after the ball is shown or the popup is dismissed,
+ * unless setAutoHide(false) has been called.
  * Instances are created only through the companion, because the constructor is private.
  */
 package com.zalbezo.gp.floats.ui
@@ -94,6 +95,12 @@
 	internal var isNew       = false
 	private var screenWidth = 0
 	internal var isReAnim    = false
+	/**
+	 * While false, the timer task does not post message 1. It is written on the main thread and
+	 * read on the timer thread.
+	 */
+	@Volatile
+	private var autoHideEnabled = true
 	private lateinit		 var floatView: View
 	private lateinit var inflatedView: View
 	internal lateinit var mainBtn: LinearLayout
@@ -243,15 +250,48 @@
 	}
 
 	/**
+	 * Chooses whether the resting ball tucks itself into the side edge, which it does by default.
+	 * Turning this off brings back a ball that is already hidden. Call it on the main thread.
+	 */
+	fun setAutoHide(enabled: Boolean) {
+		if (enabled == autoHideEnabled) {
+			return
+		}
+		autoHideEnabled = enabled
+		if (enabled) {
+			// Otherwise showView, the end of the slide or the popup's dismissal starts the timer.
+			if (isAttachedToWindow && popupWindow == null && !isTouch && canClick) {
+				startTimerCount()
+			}
+		} else {
+			mHandler.removeMessages(1)
+			playRestoreAnimation()
+			isHide = false
+			mainBtn.setBackgroundResource(R.drawable.ic_eyou_float)
+		}
+	}
+
+	private fun playRestoreAnimation() {
+		if (isReAnim) {
+			isReAnim = false
+			mainBtn.startAnimation(if (isRight) animreRight else animreleft)
+		}
+	}
+
+	/**
 	 * Schedules one run, 20 ms later, on the Timer's own thread. That run sends message 1 only if
-	 * no touch is in progress and the timer has not been cancelled.
+	 * auto-hide is on, no touch is in progress and the timer has not been cancelled.
 	 */
 	internal fun startTimerCount() {
+		// Message 1 will not refresh the drawable, so one left over from a drag is replaced here.
+		if (!autoHideEnabled) {
+			mainBtn.setBackgroundResource(R.drawable.ic_eyou_float)
+		}
 		isCancel = false
 		timer = Timer()
 		timerTask = object : TimerTask() {
 			override fun run() {
-				if (!isTouch && !isCancel) {
+				if (autoHideEnabled && !isTouch && !isCancel) {
 					mHandler.sendEmptyMessage(1)
 				}
 			}
@@ -294,10 +334,7 @@
 		mFloatY = event.rawY
 		// If isReAnim is set, any touch first plays the restore animation for the current side and
 		// clears the flag.
-		if (isReAnim) {
-			isReAnim = false
-			mainBtn.startAnimation(if (isRight) animreRight else animreleft)
-		}
+		playRestoreAnimation()
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
 				isMove = false
